The device detail screen discards the user's work without warning. On an editable detail screen, a user can pick a new device state from the popup or type a supplementary remark. If they then press the toolbar back arrow or the system back key, the screen closes and the change is lost, because nothing is sent until the commit button is pressed. Leaving with unsubmitted changes should ask for confirmation first. Leaving with no changes should close straight away, as it does now. Read-only screens, opened with type false, should never ask.

Today the only way a change leaves this screen is the commit button. The state popup's item listener only sets `terminalState`, recolours the row through `setdeviceStateStyle`, updates its label and dismisses the popup. Its own comment says the change stays local until `btnCommit` submits it. The remark box is read only inside `setValue`, which the commit case calls just before `DeviceService.deviceUpdata`. So anything the user has done lives in `terminalState` and in the text of `etBuchong` until they press commit.

The exits take no notice of this. `initListeter` wires the toolbar's left arrow straight to `finish()`. The activity does not override back handling, so the system back key presumably falls through to the normal close as well. A user who picks "15" on a device loaded as state 3, then taps back, loses the pick without any sign of it. The same happens to a half-written remark. That is the gap: the screen has a deliberate two-step flow of editing and then committing, but nothing guards the space between the two steps.

I want one shared check that answers "is there something here the user would lose?" Both exits should consult it. When it says yes, the user gets a confirmation dialog before the screen closes. When it says no, the exit behaves exactly as now, so the common case of just looking at a device and leaving is not slowed down. The successful-commit path in `deviceUpdata` calls `finish()` directly and does not go through the check, so a successful submit still closes at once.

To know what counts as a change, I need a baseline. `getDeviceDetail` already copies the server's state into `terminalState` and, when non-empty, the server's remark into `remarks`. Right after those assignments I record `loadedTerminalState` and `loadedRemarks` from the same fields. I compare against these recorded copies and not against `terminalState` and `remarks` themselves, because both of those move. `terminalState` moves when the popup is used. `remarks` moves whenever `setValue` runs with a non-empty box, including on a commit that then fails in the error branch of `deviceUpdata`. If I compared the box to `remarks`, a failed commit would make the typed text look "saved" even though the server never accepted it. Against `loadedRemarks` it still counts as unsubmitted, which is true.

The remark rule has to match how `setValue` reads the box, or the prompt would disagree with what a commit would actually send. `setValue` treats an empty box as "keep the previous remark". So a blank box is not a change. A typed remark counts only when it is non-empty and differs from `loadedRemarks`. If the loaded remark is "满了" and the user leaves the box blank, nothing is pending and back closes directly. If the user types "满了" again, that is also no change. If they type anything else, the dialog appears.

The state rule is a plain inequality between `terminalState` and `loadedTerminalState`. Choosing "全部状态" in the popup has no code and leaves `terminalState` untouched, so it creates no change. Picking a state and then picking the original state again brings the two back into agreement, so the prompt goes away. That seems right, because a commit at that point would send the loaded value anyway.

Read-only screens need care. With type false, `initView` hides `btnCommit` and `rlDaizi`. However, the `@Event` binding on `rvdeviceState` still opens the state popup, so a read-only user can still change the label and `terminalState`. Prompting them about "unsubmitted" changes they cannot submit would be wrong. So I keep the type flag in a field, `editable`, and the check returns false whenever it is false. `initView` already reads the extra once to decide visibility. I read it once into the field and use the field for that same `if`, so the hiding behaves as before. `AdapterDevice` opens this screen both ways, with false and with true, so both paths matter.

For the exits, the toolbar listener in `initListeter` becomes a branch: ask if there are changes, otherwise `finish()` as now. For the system key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base class or the framework does on back is kept untouched. With changes it shows the same dialog. On confirm, the dialog calls `finish()`, the same call the toolbar arrow already makes, so any close animation that `BaseActivity` probably hangs on finishing applies equally.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. I considered reusing `CommonPopupWindow`, which the state picker uses. It is a bottom-anchored popup built around a specific layout and the `button` anchor view, and a simple yes/no question does not need a new layout file. `AlertDialog` is in the Android framework the file already builds on, and it only needs two imports. The texts follow the screen's existing Chinese labels: a "提示" title, a message naming the state and remark, "离开" to leave and "取消" to stay. The negative button gets a null listener, which just dismisses the dialog.

There are a few edge cases around timing. If the detail request fails, `getDeviceDetail` only toasts and dismisses, so the baseline stays at its initial 0 and "". That mirrors `terminalState`'s own initial value, so an untouched screen still reports no change. If the user picks a non-zero state on a screen whose detail never arrived, the prompt will appear. That is reasonable, since a commit would send it. While a commit is in flight, the loading dialog is probably in front and absorbs back presses, so the check is rarely reached then. If the state popup is open when back is pressed, the popup window probably consumes the key itself before the activity sees it, but that still has to be checked on a device.

There are two worked examples. First, a device loads with state 3 on an editable screen, and the user picks "15" and taps the toolbar arrow. Today the screen finishes and state 15 is never sent. With the new check, `terminalState` 15 differs from `loadedTerminalState` 3, so the dialog appears. "取消" keeps the screen with 15 still shown and ready to commit, and "离开" finishes. Second, the same device opens with type false, and the user picks "15" and presses back. `editable` is false, so the check returns false and `super.onBackPressed()` runs, exactly as today.

None of the outward contracts move. `startABCDeviceDetailActivity` keeps its signature and extras. The update request still carries `terminalno`, `terminalState`, `goodsnum` and `remarks` as before, and the commit and detail handlers behave the same apart from recording the baseline. I also extend the class header comment so that it mentions the confirmation, since it currently describes every other behaviour of the screen and would otherwise be incomplete.

A test in `DeviceTest` should pin down four cases. First, opening an editable detail and pressing back with nothing touched closes the activity without a dialog. Second, `pickState` to a different state followed by back shows the dialog and keeps the activity alive until the dialog is confirmed. Third, typing the loaded remark verbatim, or leaving the box blank, does not prompt. Fourth, the read-only case, opened with type false, never prompts even after picking a state. A further case should cover a failed commit: after it, back must still prompt for the typed remark.

@@ -6,10 +6,14 @@
  * deviceUpdata. The detail reply fills the rows and the fields terminalno, terminalState, goodsnum
  * and remarks, which the state popup and the remark box may change before btnCommit sends them.
  * With type false the commit button and bag section are hidden, so nothing can be submitted.
+ * On an editable screen, leaving by the toolbar arrow or the back key with a picked state or a
+ * typed remark that has not been submitted asks for confirmation before closing.
  */
 package com.velbevan.shhb.view.activity.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,17 @@
     private int terminalState = 0;
     private int goodsnum = 0;
     private String remarks = "";
+    /**
+     * The state and remark as last loaded from the server. They are compared against the current
+     * values to tell whether the user has changes that have not been submitted.
+     */
+    private int loadedTerminalState = 0;
+    private String loadedRemarks = "";
+    /**
+     * True when the caller passed type true, so the commit button is shown and changes can be
+     * submitted.
+     */
+    private boolean editable = false;
 
     @ViewInject(R.id.mYtoolsBar)
     YtoolsBar mYtoolsBar;
@@ -161,7 +176,8 @@
         // above is dismissed in getDeviceDetail on both success and error.
         terminalNo = getIntent().getStringExtra("terminalNo");
         // The commit button and bag section stay visible only when the caller passed type true.
-        if (!getIntent().getBooleanExtra("type", false)) {
+        editable = getIntent().getBooleanExtra("type", false);
+        if (!editable) {
             btnCommit.setVisibility(View.GONE);
             rlDaizi.setVisibility(View.GONE);
         }
@@ -195,11 +211,14 @@
 
     @Override
     protected void initListeter() {
-        //导航条点击返回
+        //导航条点击返回 (asks first when there are changes not yet submitted)
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    finish();
             }
         });
     }
@@ -292,6 +311,9 @@
                     goodsnum = entity.getGoodsNums();
                     if (!TextUtils.isEmpty(entity.getRemarks()))
                         remarks = entity.getRemarks();
+                    // This is the baseline that hasUnsavedChanges compares against.
+                    loadedTerminalState = terminalState;
+                    loadedRemarks = remarks;
 
                 }
                 loadingProgress.dismiss();
@@ -398,6 +420,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back asks first as well, so both ways out of the screen behave the same.
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the screen can submit and the user picked a state other than the loaded one or
+     * typed a remark that differs from the loaded one. A blank box is no change, matching
+     * setValue, which keeps the previous remarks when the box is empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable)
+            return false;
+        if (terminalState != loadedTerminalState)
+            return true;
+        String typed = etBuchong.getText().toString();
+        return !TextUtils.isEmpty(typed) && !typed.equals(loadedRemarks);
+    }
+
+    /**
+     * Asks whether to leave without submitting. 离开 closes the screen and 取消 keeps it open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备状态或补充说明尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
